UpgradeDB always runs a script on the primary database and then on the archive database. If the archive half stops on an error, there is no way to rerun only that half: the script starts on the primary again, where statements that already succeeded may now fail and end the run before the archive is reached. Let the operator pass -primary or -archive, alone or together with simulate, to limit a run to one database. The other must be left untouched, views included. Runs without these options must behave as today.

The tool takes a script file and one optional further argument. In main the argument count has to be one or two, and a second argument of any value sets simulate_. After that the path is fixed: drop the primary views, connect to the primary, feed every statement to executeSQL, then drop the archive views, connect to the archive and go on there. Nothing the operator types can choose between the two databases.

That matters because the two halves are not one unit. The header says most failures print and call System.exit(1), so an error in the archive half ends the process once the primary has already taken the whole script. The databases are then at different levels, and the only remedy the tool offers is to start from the top.

Starting from the top is often no remedy at all. Take a script whose first statement is create table foo (a int). On the first run it succeeds on the primary, and some later statement fails on the archive. On the second run the same create table goes to the primary again, where foo exists, and that error most likely ends the process before the archive is reached. The operator is left editing the script or the configured credentials by hand.

So what is needed is a choice of database per run. I add two options, -primary and -archive, held in the constants PRIMARY_ONLY and ARCHIVE_ONLY, and two flags, runPrimary_ and runArchive_, which both start as true. Each option switches the other database off. With neither given, both flags stay true and the sequence of view drops, connections and statements is the one in use now.

The alternative I consider is making a rerun tolerant, by ignoring errors such as "table already exists". I reject it, because it would hide real differences between a script and a schema, and it would need a list of codes for each kind of statement. Resuming at a statement number is another idea, but the operator would still need a way to say which database the number applies to, so choosing the database comes first either way.

Argument handling needs care, because today any second argument means simulate. I keep that as the fallback: only the two option words, in any letter case, are taken out of it, and everything else still sets simulate_. This has a pleasant side effect. A mistyped option such as -archve falls through to simulate mode and prints statements rather than running them on both databases. The only second arguments whose meaning changes are the two option words themselves, which the usage line has never offered.

Three arguments are now accepted, but only where they make sense: one must be an option and the other must ask for simulation. The check is that with three arguments simulate_ has to be set and at least one database has to be switched off. For script.sql simulate foo both flags remain true, so it is refused, as three arguments are refused now. For script.sql -primary -archive simulate_ is false, so that is refused too, which rules out a run that would touch neither database. Repeating an option is refused for the same reason.

Here is a concrete run, script.sql -archive. Under the present lines args.length is 2, simulate_ becomes true, and the statements for both databases are merely printed. Under the new lines simulate_ stays false and runPrimary_ becomes false; the primary gets one line, Skip script.sql for user followed by its user name, and the work begins with the archive views and the archive connection. For script.sql simulate -archive, which today ends in the usage text, the same path is taken with simulate_ set.

The view drop is the part that is easy to get wrong. dropDB2Views for the primary sits before the try block, apart from the connection and the loop, so guarding only the loop would still remove the primary views on an archive-only run. The script probably creates those views again, which is why they are dropped beforehand, and on such a run it never reaches the primary to do so. The primary drop therefore goes under runPrimary_, and the archive drop goes under runArchive_ together with its connection.

For the archive there is already a branch that prints a Skip line when the file is one of the two index scripts. I put !runArchive_ at the front of that condition, so a primary-only run lands in the same branch and prints the same wording with the archive user. That leaves the else branch, which does the archive work, alone, and conn2 is never used while it is null because of the option. The primary gets a matching Skip line, so the output always says what happened to each database.

One combination does little: an index script with -archive. The primary is skipped because of the option, and the archive is skipped because index scripts do not run there, though its views are dropped and its connection is opened just as in a full run. I leave this as it is. Two Skip lines make the outcome plain, and turning it into an error would add a rule to a case that harms nothing beyond what a normal run already does to the archive.

The usage text is printed twice, to standard output and standard error, and now has two places that need it. I move it into a small usage() method that prints both lines and exits with status 1, as the present block does. The text itself grows by [-primary|-archive], so anyone comparing that line literally will notice. The class comment also has to change, since it says a second argument makes everything print instead of execute, and that is no longer true of the two options.

Exit codes and the handling of a script that cannot be read need no new rule. The comment by getSQLs says a read failure gives an empty list and the run still drops views and connects; with an option that simply applies to the chosen database. A connection that was never opened because its database is left out stays null, the value conn and conn2 already start with.

A test should pin down the argument rules first: one argument leaves all three flags at their defaults, simulate and an arbitrary word both set simulate_, each option turns off exactly one database, and the three refused combinations exit with status 1. The flags are static, so cases sharing a process have to reset them. Beyond that, a check against two scratch schemas that each hold a view should show that -archive leaves the primary view and tables alone, that -primary never connects to the archive, and that a run with no option still works on the primary first and the archive second.

@@ -4,8 +4,10 @@
  * sets static mode flags from the arguments, the file name and the database name. It drops views
  * when the primary URL is DB2 and feeds each statement to executeSQL. For the archive database,
  * index scripts are skipped and index statements are left out, and for modschema scripts each
- * created table is granted to the primary user. Most failures print and call System.exit(1), and a
- * second argument makes statement runs, view drops and grants print instead of execute.
+ * created table is granted to the primary user. Most failures print and call System.exit(1). The
+ * options -primary and -archive limit a run to one of the two databases and leave the other
+ * untouched, and any other extra argument makes statement runs, view drops and grants print
+ * instead of execute.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -42,19 +44,32 @@
   final static String CREATE_TABLE="create table ";
   final static String CREATE_INDEX="create index ";
   final static String DROP_INDEX="drop index ";
+  /**
+   * Command-line options, in any letter case, that limit the run to one database. They can be given
+   * alone or together with simulate, in either order.
+   */
+  final static String PRIMARY_ONLY="-primary";
+  final static String ARCHIVE_ONLY="-archive";
 
   private static final TopomgrProps props = TopologyManagerFactory.getProps();
 
   public static void main(String[] args) {
 
-    if (args == null || (args.length != 1 && args.length != 2)) {
-      System.out.println("Usage:  UpgradeDB < file> [simulate]");
-      System.err.println("Usage:  UpgradeDB < file> [simulate]");
-      System.exit(1);
-    }
-
-    // Any second argument, whatever its value, turns on simulate mode.
-    if (args.length == 2) simulate_ = true;
+    if (args == null || args.length < 1 || args.length > 3) usage();
+
+    // Any extra argument other than the two database options, whatever its value, turns on
+    // simulate mode, so a mistyped option prints statements and does not run them.
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase(PRIMARY_ONLY))
+        runArchive_ = false;
+      else if (args[i].equalsIgnoreCase(ARCHIVE_ONLY))
+        runPrimary_ = false;
+      else
+        simulate_ = true;
+    }
+
+    // Three arguments must be the file, simulate and one database option.
+    if (args.length == 3 && (!simulate_ || (runPrimary_ && runArchive_))) usage();
 
     Connection conn = null;
     Connection conn2 = null;
@@ -76,22 +91,36 @@
     else
     	fullyQualified_ = false;
     
-    dropDB2Views(props.getDbUrl(), props.getDbUser(), props.getDbPassword());
-    
-    System.out.println("Run " + sqlFile +" for user " + props.getDbUser() );
-    try {
-      conn = getConnection(props.getDbDriver(), props.getDbUrl(), props.getDbUser(), props.getDbPassword());
-      for (Iterator iter = sqls.iterator(); iter.hasNext();) {
-        sqlStm = (String) iter.next();
-        executeSQL(sqlStm, conn);
-      }
-      
-      dropDB2Views(props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword());
-      
-      conn2 = getConnection(props.getArchiveDbDriver(), props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword());
-      
-      // Index scripts run only on the primary database.
-      if (sqlFile.toLowerCase().indexOf(ORACLE_INDEXES) > -1 || sqlFile.toLowerCase().indexOf(DB2_INDEXES) > -1) {
+    // Views are dropped only in a database the script is run on, since nothing would bring them
+    // back in the other one.
+    if (runPrimary_) {
+      dropDB2Views(props.getDbUrl(), props.getDbUser(), props.getDbPassword());
+      System.out.println("Run " + sqlFile +" for user " + props.getDbUser() );
+    }
+    else {
+      System.out.println("Skip " + sqlFile + " for user " + props.getDbUser());
+    }
+
+    try {
+      if (runPrimary_) {
+        conn = getConnection(props.getDbDriver(), props.getDbUrl(), props.getDbUser(), props.getDbPassword());
+        for (Iterator iter = sqls.iterator(); iter.hasNext();) {
+          sqlStm = (String) iter.next();
+          executeSQL(sqlStm, conn);
+        }
+      }
+
+      if (runArchive_) {
+        dropDB2Views(props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword());
+
+        conn2 = getConnection(props.getArchiveDbDriver(), props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword());
+      }
+
+      // Index scripts run only on the primary database, and -primary leaves the archive database
+      // out for every script.
+      if (!runArchive_ ||
+          sqlFile.toLowerCase().indexOf(ORACLE_INDEXES) > -1 ||
+          sqlFile.toLowerCase().indexOf(DB2_INDEXES) > -1) {
           System.out.println("Skip " + sqlFile + " for user " + props.getArchiveDbUser());
       }
       else {
@@ -126,6 +155,16 @@
     // inside executeSQL.
     if (error)System.exit(1);
     else	System.exit(0);
+  }
+
+  /**
+   * Prints the accepted arguments to standard output and standard error and exits with status 1.
+   */
+  static void usage() {
+    String text = "Usage:  UpgradeDB < file> [simulate] [" + PRIMARY_ONLY + "|" + ARCHIVE_ONLY + "]";
+    System.out.println(text);
+    System.err.println(text);
+    System.exit(1);
   }
 
   /**
@@ -350,5 +389,10 @@
   static boolean simulate_ = false;
   static boolean fullyQualified_ = false;
   static boolean grantRequired_ = false;
+  /**
+   * Both databases are worked on unless -archive clears the first flag or -primary the second.
+   */
+  static boolean runPrimary_ = true;
+  static boolean runArchive_ = true;
 
 }
